The panel test only follows the happy paths. Every dialog it opens is confirmed with the positive button, so nothing checks that backing out of the language picker or the log-out confirmation leaves things alone. A cancel that still switched the voice or logged the user out would pass unnoticed. The sub-device check is also thin: it only checks that row 9 goes away when app_mode is 1, not that the other rows keep their order, or that row 9 returns when app_mode is back at -1. I want cases that cover cancelling both dialogs and these sub-device points.

The first test in this class, menuRowsRunTheirJobs, walks the panel rows and closes every dialog with host.tap("button1"), the positive button. After Language then Polish, it taps button1 and asserts that Config.currentVoiceLang() is Speaker.VoiceLang.PL. After Log out, it taps button1 and asserts that the activity is a StartActivity and that app_mode reads "-1". Each of these dialogs has a second way out, and that path is never taken. If the language were applied as soon as Polish is picked, or if the log out ran before the confirmation, every current assertion would still hold, because the test always confirms.

So I want a separate test, cancelledDialogsLeaveSettingsAlone, that opens the panel the same way as the first test with openPanel("what time is it"). It records the voice language and the app_mode preference, then backs out of both dialogs. It taps "button2", the negative button, which sits next to the button1 id the file already uses. After cancelling the language dialog with Polish highlighted, Config.currentVoiceLang() must equal the recorded value. After cancelling Log out, host.activity() must not be a StartActivity, and FD.prefs().get("app_mode") must equal what it was before.

I keep this as its own test rather than adding cancel steps to menuRowsRunTheirJobs. That test already changes premium and the language, and the order of its steps matters. A cancel placed in the middle would run against a panel that has restarted in Polish with premium on, which muddies what the check means. A fresh test starts from the state openPanel gives.

The language check is only meaningful if the starting language is not Polish. If it already were, "unchanged" and "switched to Polish" would look the same. I therefore also assert that the recorded value is not Speaker.VoiceLang.PL before cancelling. The first test relies on the same thing when it treats PL as a change. The default is probably derived from the test environment's locale, which is probably English, so this should hold. Language is not a locked row here: in the first test it is picked right after premium is set, and a comment there says the panel only shows premium once it restarts. The picker therefore opens in a non-premium panel.

I store the recorded values as Object. Config.currentVoiceLang() is compared with an enum constant and FD.prefs().get with a String, but I would rather not rely on their exact declared return types. assertEquals on two Objects compares them with equals either way. If app_mode has never been set and reads as null, the comparison is null against null and still holds.

A small helper, pickAndCancel, picks the given rows in order and then taps button2. It keeps the new test short and names what is being done, mirroring how the first test pairs host.pick with host.tap. It is an instance method because host belongs to the ScreenTest base. I declare it throws Exception, since the first test's calls to host.tap sit in a method with that clause and I do not want to assume they throw nothing checked.

The second part is in menuRowsFollowPremiumAndSubDevice. At its end it sets app_mode to "1" and asserts only that ids(MenuItem.getAll()) no longer contains 9. The method name promises that rows follow the sub-device setting. The assertion would still pass if app_mode 1 also dropped other rows or reordered them, or if row 9 stayed hidden after app_mode changed back. I sharpen it by taking the id list just before app_mode changes. The expected sub-device list is that same list with the Integer 9 removed by value, not by index. The actual list must equal it exactly, so the order is checked too, as the file already does for the locked list.

Then I set app_mode to "-1", the value the first test expects log out to leave behind, and assert that the id list equals the full list again. The earlier lines show that row 9 exists before app_mode is touched, since the initial locked list is 2, 4, 7, 9. Setting "-1" probably restores the normal, non-sub-device layout, but that still has to be confirmed against MenuItem. The existing assertFalse on contains(9) stays as it is, and its comment is widened to say that the other rows keep their places.

Take one example. If, after premium is bought, getAll gives ids 1 through 9 in order, the current code with app_mode "1" only checks that 9 is missing. A result of 1, 3, 2, 4, 5, 6, 7, 8 would pass. With the new lines, the expected list is 1 through 8 in order, so that reordered result fails, and so would a result missing 5. Back at "-1", the list must again be 1 through 9. In the cancel test, if the default voice language is English, cancelling with Polish picked must leave the value at English, while the current code never looks at this path. Cancelling Log out must leave the current activity as something other than StartActivity, and app_mode at whatever it read before, for instance null or "-1".

No existing assertion is loosened or removed, and no name outside this class changes. The additions only open the panel, read preferences, set app_mode the way the test already does, pick rows, and press dialog buttons that already exist.

@@ -112,9 +112,43 @@
         // Bought premium removes row 0 from the list rather than just enabling it.
         assertFalse(ids(MenuItem.getAll()).contains(0));
 
+        List<Integer> fullRows = ids(MenuItem.getAll());
         FD.prefs().set("app_mode", "1");
-        // app_mode 1 drops row 9 from the rows.
+        // app_mode 1 drops row 9 from the rows and leaves every other row in its place.
         assertFalse(ids(MenuItem.getAll()).contains(9));
+        List<Integer> subDeviceRows = new ArrayList<>(fullRows);
+        subDeviceRows.remove(Integer.valueOf(9));
+        assertEquals(subDeviceRows, ids(MenuItem.getAll()));
+
+        // -1, the app_mode log out leaves behind, brings back the full list in its old order.
+        FD.prefs().set("app_mode", "-1");
+        assertEquals(fullRows, ids(MenuItem.getAll()));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveSettingsAlone() throws Exception {
+        openPanel("what time is it");
+        Object voiceLang = Config.currentVoiceLang();
+        Object appMode = FD.prefs().get("app_mode");
+        // Polish must not be the starting language, or cancelling it below would prove nothing.
+        assertFalse(Speaker.VoiceLang.PL.equals(voiceLang));
+
+        // Polish is picked but the dialog is cancelled, so the voice language stays as it was.
+        pickAndCancel("Language", "Polish");
+        assertEquals(voiceLang, Config.currentVoiceLang());
+
+        // Cancelling the log out keeps the panel open and app_mode untouched.
+        pickAndCancel("Log out");
+        assertFalse(host.activity() instanceof StartActivity);
+        assertEquals(appMode, FD.prefs().get("app_mode"));
+    }
+
+    // Picks the rows in turn, then backs out of the dialog they lead to with its negative button.
+    private void pickAndCancel(String... rows) throws Exception {
+        for (String row : rows) {
+            host.pick(row);
+        }
+        host.tap("button2");
     }
 
     private static List<Integer> ids(List<MenuItem> items) {
